The move-groups animation assumes that mTime reaches MOVE_TIME after exactly MOVE_STEPS calls to update. Time accumulated in small float increments can arrive one update early or late. When that happens, groups either overshoot their targets by a whole step or stop one step short.

The fade code has a related gap. When mTime lies past MOVE_TIME, or below zero, the computed alpha falls outside 0–255. Incoming elements are then drawn with an alpha above 255.

Group motion should always total exactly MOVE_STEPS steps, and fade alphas should stay within range however the timer lands.

Right now the code trusts two clocks to agree. In reset, each moving group gets per-step deltas computed as the remaining distance divided by MOVE_STEPS. Matched source copies get the remaining position and size, and entering or leaving groups get a horizontal offset toward or from -128 or MAX_W. In update, every call adds ANIM_UPDATE to mTime and then adds one delta to every moving group, with no limit. isDone, however, is decided purely by mTime >= MOVE_TIME. The comment above update says "after about 15 updates", and "about" is the problem. Nothing ties the number of steps taken to MOVE_STEPS.

If the float sum of ANIM_UPDATE values falls a hair short of MOVE_TIME after MOVE_STEPS updates, one more update happens. Every moving group then moves one extra delta past its target. A group entering from -128 toward x 100 uses the comment's own figure of 15.2 per step and ends at about 115.2 instead of 100. The next layout is then drawn at 100, so the group visibly jumps back. If the sum lands slightly high instead, isDone turns true one update early and the group stops 15.2 short, then snaps forward. The same applies if the caller keeps calling update after the animation has finished: groups keep drifting off indefinitely.

The draw side has a matching weakness. The incoming fade computes a as (MOVE_TIME - mTime) * 255 / MOVE_TIME and draws with 255 - a. It is guarded only by mTime >= 0, so once mTime passes MOVE_TIME, a goes negative and the alpha rises above 255. The comment's figures (mTime 0.125 giving 127) suggest MOVE_TIME is probably 0.25. With that value, an mTime of about 0.2667 gives a = -17 and an alpha of 272. The outgoing fade is guarded by mTime <= MOVE_TIME but has no lower bound, so a negative mTime would push its alpha above 255 as well. Whatever DrawElement does with an out-of-range alpha is at best a wrap to a near-transparent value and at worst undefined. Either way, a final frame can flicker.

My plan is to count steps separately from time. A new field mSteps is zeroed in reset next to mTime. In update, mTime still advances exactly as today, so isDone and the fade keep the same timing. The group motion becomes bounded. I compute how many steps remain, which is MOVE_STEPS minus mSteps. Normally I take at most one. On the update where mTime reaches MOVE_TIME, I take all that remain. Each moving group then receives its delta multiplied by the number of steps taken, and mSteps grows by the same count.

Total motion is therefore always exactly MOVE_STEPS deltas. It does not matter whether time arrives early, late, or keeps going. Once mSteps hits MOVE_STEPS, further updates leave groups where they are. I cast MOVE_STEPS to int when computing the remainder. That is harmless if the constant is already an int, which the "/ 15" in the comment suggests, and it keeps the code compiling if it is a float.

I considered the obvious alternatives the code suggests. Making isDone depend on the step count would change the timing callers see. Storing every target and snapping to it on completion would add a parallel structure just for this. Recomputing positions from mTime would require remembering start positions too. Capping steps touches only update and one field, and it preserves the existing delta scheme.

For the fade, both alpha computations get clamped to 0–255 through a small private helper, so 255 - a always lands inside the valid range. I keep the existing guards around the two fade blocks. They still decide whether outgoing or incoming elements are drawn at all, and past MOVE_TIME the incoming elements simply draw fully opaque. That is what the destination layout shows anyway. The comment's example at mTime 0.125 is unaffected, since 127 is already in range.

Edge cases I checked. With no groups, reset sets mTime to MOVE_TIME at once. The first update then computes the full remainder, but the loop runs over an empty list, so nothing happens. mSteps never exceeds MOVE_STEPS, so the remainder is never negative and Math.min(1, remaining) is 0 once the steps are spent. The sound still plays once per reset, since that branch is untouched. The element-pairing logic and SortByDist are outside this concern and stay as they are. I also update the comment above update so it no longer claims the step count follows from the time.

A test should pin down a few cases. Drive update until mTime first exceeds MOVE_TIME with an ANIM_UPDATE that accumulates just below the boundary, and check that an entering group ends at its target rather than one delta beyond. With a larger increment that reaches MOVE_TIME one update early, check that the group still arrives at the target. Call update several more times after isDone and confirm positions do not change. Finally, set mTime above MOVE_TIME, and separately below zero, and confirm the alphas passed to DrawElement stay within 0 to 255.

@@ -36,6 +36,8 @@
 	private Vector<RenderedElement> mDstElements = new Vector<RenderedElement>();
 	
 	boolean mSoundMove;
+	/** Number of MOVE_STEPS deltas already applied to the moving groups since reset. */
+	private int mSteps;
 	public int layout;
 	
 	public AnimationMoveGroups(MyGame g)
@@ -51,6 +53,7 @@
 	public void reset() {
 		mSoundMove = false;
 		mTime = 0;
+		mSteps = 0;
 		mGroups.clear();
 		int count = mSrcGroups.size();
 		for (int i = 0; i < count; ++i)
@@ -142,19 +145,27 @@
 
 	@Override
 	public void update() {
-		// After about 15 updates mTime reaches MOVE_TIME, which matches the MOVE_STEPS deltas set
-		// in reset.
+		// mTime reaches MOVE_TIME after about MOVE_STEPS updates, but the accumulated time may
+		// arrive one update early or late. Groups therefore take one delta per update and never
+		// more than MOVE_STEPS in all; the update that reaches MOVE_TIME applies any steps still
+		// missing, so every group ends at the target set in reset.
 		mTime += ANIM_UPDATE;
-		int gs = mGroups.size();
-		for (int i = 0; i < gs; ++i)
-		{
-			RenderedGroup r = mGroups.elementAt(i);
-			if (!r.moving)
-				continue;
-			r.x += r.dx;
-			r.y += r.dy;
-			r.w += r.dw;
-			r.h += r.dh;
+		int remaining = (int) MOVE_STEPS - mSteps;
+		int steps = mTime >= MOVE_TIME ? remaining : Math.min(1, remaining);
+		if (steps > 0)
+		{
+			mSteps += steps;
+			int gs = mGroups.size();
+			for (int i = 0; i < gs; ++i)
+			{
+				RenderedGroup r = mGroups.elementAt(i);
+				if (!r.moving)
+					continue;
+				r.x += r.dx * steps;
+				r.y += r.dy * steps;
+				r.w += r.dw * steps;
+				r.h += r.dh * steps;
+			}
 		}
 		// The move sound plays once per reset.
 		if (!mSoundMove)
@@ -185,7 +196,7 @@
 		{
 			// Outgoing elements fade out, as alpha 255 - a drops from 255 toward 0 while mTime
 			// grows.
-			int a = (int) (mTime * 255.0f / MOVE_TIME);
+			int a = clampAlpha((int) (mTime * 255.0f / MOVE_TIME));
 			for (int i = 0; i < es; ++i)
 			{
 				RenderedElement r = mSrcElements.elementAt(i);
@@ -199,7 +210,8 @@
 		if (mTime >= 0.0f)
 		{
 			// Incoming elements fade in: at mTime 0.125, a is 127 and they draw with alpha 128.
-			int a = (int) ((MOVE_TIME - mTime)  * 255.0f / MOVE_TIME);
+			// Past MOVE_TIME a is clamped to 0, so incoming elements draw fully opaque.
+			int a = clampAlpha((int) ((MOVE_TIME - mTime)  * 255.0f / MOVE_TIME));
 			int ds = mDstElements.size();
 			try{
 				for (int i = 0; i < ds; ++i)
@@ -220,6 +232,15 @@
 		}
 	}
 
+	/**
+	 * Keeps a fade amount within 0..255, so that a time below 0 or past MOVE_TIME does not give
+	 * an alpha outside the valid range.
+	 */
+	private int clampAlpha(int a)
+	{
+		return Math.max(0, Math.min(255, a));
+	}
+
 	@Override
 	public boolean isDone() {
 		return mTime >= MOVE_TIME;
